The reader tests only cover lists and maps that have entries. An empty JSON array or an empty typed map is never read, so a reader that wrongly expects an item there would go unnoticed. We need a case showing both end at once and the enclosing object still closes cleanly.

The existing walk-through test steps through a list with two items (a null and a Clip) and a map with one entry ("fx"). In both cases the end guard is only checked after real content has been consumed. Nothing exercises the start of a container running straight into its end. That path is exactly where a hand-written tokenizer tends to slip: after beginList it might demand an item or a comma, and after beginMap it might try to read a key. The header comment describes the begin/end protocol and its guards but says nothing about empty containers, so the expected call sequence there is also undocumented.

I want a separate, small test rather than extending the big document. The big test pins a long sequence, and adding more properties to it would blur what is being checked. The new document is minimal: {"class": "A", "data": {"clips": [], "sends": {"type": "string_to_object_map", "data": {}}}}. It mirrors the property names from the first test so the shapes are familiar. The list is a bare array, which the first test says is tagged OBJECT_LIST by shape. The map uses the same wrapper form as "sends" there, so its tag comes from the "type" name.

The sequence to pin is this. After beginList, isListEnd is true immediately, with no readItemType call in between. After beginMap, isMapValue is false immediately. After endMap, isObjectEnd is true for the outer object, just as at the end of the first test, where no skipOptionalComma sits between endMap and isObjectEnd. Between the list and the map property I keep skipOptionalComma, as the protocol requires after every value.

For an input like "clips": [], the expected result is OBJECT_LIST from readTypeTag, then isListEnd is true straight after beginList. For "data": {} inside the map wrapper, isMapValue is false straight after beginMap. I also extend the header comment by one sentence stating that an empty list or map ends at once, so the documented protocol covers the case the test now pins.

@@ -2,9 +2,9 @@
  * Steps a JsonSerialReader by hand through a class-tagged JSON document to pin down its call
  * protocol. readObjectHeader enters an object. Each property then takes readPropertyId,
  * readTypeTag, one typed read and skipOptionalComma. Lists and maps open with begin calls and
- * close with end calls, guarded by isListEnd, isMapValue and isObjectEnd. A type tag comes from
- * the shape of the value, from a single reference key, or from a {"type", "data"} wrapper, and an
- * unknown type name is an error.
+ * close with end calls, guarded by isListEnd, isMapValue and isObjectEnd. An empty list or map
+ * ends at once. A type tag comes from the shape of the value, from a single reference key, or
+ * from a {"type", "data"} wrapper, and an unknown type name is an error.
  */
 package com.drarovan.base.serial.json;
 
@@ -172,4 +172,29 @@
 		UnknownTypeIdentifierException e = assertThrows(UnknownTypeIdentifierException.class, reader::readTypeTag);
 		assertEquals("Unknown type \"vector\": StringToken at line 1, column 39, offset 38", e.getMessage());
 	}
+	
+	@Test
+	void emptyListsAndMapsEndAtOnce() throws Exception {
+		SerialReader reader = new JsonSerialReader(new StringReader("{\"class\": \"A\", \"data\": {\"clips\": [], "
+				+ "\"sends\": {\"type\": \"string_to_object_map\", \"data\": {}}}}"));
+		reader.readObjectHeader();
+		
+		assertEquals("clips", reader.readPropertyId().getName());
+		assertEquals(TypeTag.OBJECT_LIST, reader.readTypeTag());
+		reader.beginList();
+		// No readItemType comes first, the list end is seen straight away.
+		assertTrue(reader.isListEnd());
+		reader.endList();
+		reader.skipOptionalComma();
+		
+		assertEquals("sends", reader.readPropertyId().getName());
+		assertEquals(TypeTag.STRING_TO_OBJECT_MAP, reader.readTypeTag());
+		reader.beginMap();
+		assertFalse(reader.isMapValue());
+		reader.endMap();
+		
+		assertTrue(reader.isObjectEnd());
+		reader.endObject();
+		reader.close();
+	}
 }
